The trace tests measure the stored violations against fixed assumptions rather than against what the backend held before the submit. The success test takes the last record of the list to be the new one. The no-photo test expects exactly one stored violation, which only holds for today's seed data. If the seed changes, or the store lists records newest first, these checks can fail for the wrong reason or pass without proving anything. Both tests should compare against a snapshot taken before the submit. The no-photo test should also confirm that the rejected submit screen stays open.

Both violation tests drive the same flow. They log in as manager, open the trace menu, scan BAG401, tap the check button on the first row and reach the submit screen. They differ in what they assert about the backend's "violations" collection afterwards, and that is where the checks are weak.

In the success test, the stored violation is found with `violations.get(violations.size() - 1)`. The comment above that line admits the assumption: the newest violation is taken to be the last one in the snapshot list. Nothing in the test confirms this. If the backend keeps the collection newest first, or sorts it by some other key, index size - 1 is a seed record rather than the one just submitted. The following checks on deliveryId "508" and on two images would then test the wrong record. They would fail for the wrong reason, or pass if a seed record happens to match. Nothing checks how many records the submit added, either. A submit that stored two records, or one that stored nothing while a seed record happened to fit, would not be told apart.

In the no-photo test the final check is `assertEquals(1, app.backend.records("violations").size())`. The comment says it proves "no new record was stored", but the literal 1 is only the size of the seed the backend probably starts with. If the seed gains or loses a violation, the test fails although the app is right. A seed of zero plus a buggy app that stores one record would also pass. The check is tied to the fixture, not to the behaviour it names.

The right reference in both tests is the collection as it was just before the submit. I take a snapshot once the trace has loaded and before the check button is tapped. Then I compare. In the success test, exactly one record must be new, and that new record is the one whose deliveryId and images get checked. In the no-photo test, no record may be new and the count must be unchanged.

To find "the new one" without relying on position, I use the fact that JsonObject compares by content. I copy the later list into an ArrayList and remove every element that also appears in the earlier snapshot. What remains is the set of records that were not there before, wherever the backend puts them. A small private static helper holds this, since both tests need it and the reasoning lives in one comment there. I copy the before-list into an ArrayList too. The success test's comment calls the list a snapshot, but copying costs nothing and protects the baseline if records ever returns a live view.

I considered counting only, comparing before.size() + 1 with the size after. That confirms one record arrived but still needs a position to read it, which brings back the newest-is-last assumption. I also considered sorting by some id field, but nothing in these lines tells me which field orders violations. The content diff needs no knowledge of the record's shape beyond what the test already reads. The count check stays alongside it anyway. If a new record happened to equal an older one field for field, the diff would hide it, and the size comparison still catches it.

An edge case is that removeAll drops every element equal to any element of the snapshot. If the submit produced a record identical to a seed record, the diff would be empty, the "exactly one new" check would fail, and the count check would still show the growth. That outcome is the right one to flag, because a fresh violation should carry its own identity. Another edge case is the empty seed. Under the new lines both tests still make sense, with before of size 0 and after of size 1 or 0. Under the present lines, the no-photo test would wrongly fail.

Here is a concrete example. Suppose the seed holds one violation V0 and the backend appends. Before the submit the snapshot is [V0]. After the success submit the list is [V0, V1], the diff is [V1], the count goes from 1 to 2, and V1's deliveryId is checked against "508". Present and new lines agree in this case. Now suppose the backend lists newest first, so the list after is [V1, V0]. The present lines read index 1, which is V0, and check V0 against "508". The new lines still get [V1] from the diff and check the right record.

For the no-photo test, take a seed of two violations. The present `assertEquals(1, ...)` fails even though nothing was stored. The new lines compare 2 with 2, find an empty diff, and pass. With a seed of zero and an app that wrongly stores the photoless violation, the present check sees 1 and passes. The new lines see 0 before, 1 after and a one-element diff, and fail as they should.

The no-photo test also discards what `app.next(ViolationSubmitActivity.class)` returns. The toast "请选择照片" says the photo is missing, and the point of the check is that the user can go on to add one. So I keep the submit screen in a local and assert that it is not finishing after the confirm. The success test already waits on `submit::isFinishing` for the opposite outcome, so this pairs naturally with it. It needs `assertFalse`, which is a new static import, and ArrayList needs `java.util.ArrayList`.

The comments have to follow the code. The comment about taking the newest violation to be the last in the list no longer describes the lookup. The no-photo comment should say the count is compared with the snapshot. The file header says each test checks the backend's stored records, and I add that they are compared with a snapshot taken before the submit, so a reader knows the tests no longer rest on the seed's size or order.

Nothing else moves. The toasts, the deliveryId "508", the two images, the two uploaded "file" parts, and the refreshed row with tv_check GONE and tv_status VISIBLE are all checked exactly as before. The unknown-bag test is untouched, because it stores no violation. No check is dropped or loosened. The one literal that goes away, the fixed count of 1, is replaced by a stricter comparison with the before-state.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the trace screen through AppDriver against the in-process backend.
  * The trace helper logs in as manager, opens the trace menu and scans a bag code. Each test then
  * checks screen texts, toasts, the backend's stored records and the fields of its last requests.
+ * Stored violations are compared with a snapshot taken before the submit, so the checks rest
+ * neither on how many violations the backend is seeded with nor on the order it lists them in.
  * The violation test moves from the trace screen to the submit screen and back, so it points
  * app.current at the trace again before its last checks.
  */
 package com.garrozo.cloud.mvp.userManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.garrozo.cloud.mvp.userManage.ui.activity.ViolationSubmitActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,11 +67,29 @@
         return ((RecyclerView) trace.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /** Copies the stored violations, so later changes to the backend do not reach the copy. */
+    private List<JsonObject> violationsNow() {
+        return new ArrayList<>(app.backend.records("violations"));
+    }
+
+    /**
+     * Returns the records of {@code after} that are not in {@code before}. JsonObject compares by
+     * content, so this finds the new records wherever the backend lists them. A new record equal
+     * to an old one field for field is not found, which callers catch by also comparing sizes.
+     */
+    private static List<JsonObject> added(List<JsonObject> before, List<JsonObject> after) {
+        List<JsonObject> added = new ArrayList<>(after);
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void violationWithTwoPhotosIsStoredAndRefreshesTheTrace() {
         TraceabilityQueryActivity trace = trace("BAG401");
         app.waitForText("二维码：BAG401");
         assertTrue(app.texts().containsAll(List.of("张三", "13800000001", "海岸城1号分类屋", "海岸城小区1栋旁")));
+        // The violations stored before the submit, against which the new one is found.
+        List<JsonObject> before = violationsNow();
 
         // The newest delivery of the bag is 508.
         AppDriver.tap(() -> firstRow(trace).findViewById(R.id.tv_check));
@@ -86,10 +108,13 @@
         // screen has begun finishing.
         AppDriver.waitFor(submit::isFinishing, "the submit screen to close");
         assertEquals("违规提交成功", AppDriver.lastToast());
-        List<JsonObject> violations = app.backend.records("violations");
-        // The test takes the newest violation to be the last one in the collection's snapshot
-        // list.
-        JsonObject violation = violations.get(violations.size() - 1);
+        List<JsonObject> after = violationsNow();
+        // Exactly one violation is new, whatever the backend held before and wherever the
+        // collection lists it.
+        assertEquals(before.size() + 1, after.size());
+        List<JsonObject> stored = added(before, after);
+        assertEquals(1, stored.size());
+        JsonObject violation = stored.get(0);
         assertEquals("508", violation.get("deliveryId").getAsString());
         assertEquals(2, violation.getAsJsonArray("images").size());
         // files("file") keeps only the multipart parts named "file", so this counts the uploaded
@@ -106,14 +131,19 @@
     public void violationWithoutPhotoIsToldAndNotSent() {
         TraceabilityQueryActivity trace = trace("BAG401");
         app.waitForText("二维码：BAG401");
+        List<JsonObject> before = violationsNow();
         AppDriver.tap(() -> firstRow(trace).findViewById(R.id.tv_check));
-        app.next(ViolationSubmitActivity.class);
+        ViolationSubmitActivity submit = app.next(ViolationSubmitActivity.class);
         app.click(R.id.tv_submit_violation);
         app.clickInWindow(R.id.tv_confirm);
         assertEquals("请选择照片", AppDriver.lastToast());
+        // The submit screen stays open, so a photo can still be added.
+        assertFalse(submit.isFinishing());
         // No new record was stored: the photo check stops the submit before any request reaches
-        // the backend.
-        assertEquals(1, app.backend.records("violations").size());
+        // the backend, so the collection matches the snapshot taken before the submit.
+        List<JsonObject> after = violationsNow();
+        assertEquals(before.size(), after.size());
+        assertTrue(added(before, after).isEmpty());
     }
 
     @Test
